The two checks in the track validator are harder to read than they need to be. The stationary-track scan tests whether a point is near (0, 0) in two places, once as latitude then longitude and once reversed, and it re-reads a point after a long time gap by stepping the loop index back. It also drives a two-value state enum that adds little. In the speed computation, the ten-neighbour smoothing mean is spelled out as one long sum. I want both methods simpler, with the same outcomes and the same public signatures. Only the smoothed speeds may differ, and only by floating-point rounding.

The class has two public entry points, computeSpeeds and isValidTrack. A service elsewhere calls isValidTrack on its list of locations and rejects the track when the result is false. So the contract I have to hold is the boolean for every input. For computeSpeeds, the list it returns keeps its length, and each value stays the same apart from possible floating-point rounding in the smoothing step.

isValidTrack first returns true for null tracks, single points and tracks that span under 240 s. After that it walks the points with a small state machine. The private enum SearchState drives it, with the values searchHead and on. In searchHead, a point whose latitude and longitude both have an absolute value under 0.1 starts a run and becomes startPoint. In on, a gap over 12 s to the previous point ends the run. The code then does i-- and continue, so the for loop's own increment brings it back to the same index and the point is tested again as a head. A point that is no longer near zero also ends the run. Otherwise, if the span from startPoint is over 240 s, the method returns false.

Three things make this awkward. The near-zero test is written out twice, and the second copy swaps the order of longitude and latitude, so a reader has to check that they really mean the same thing. The i-- with continue is a control-flow trick that only works because of how the for header increments. And the enum only records whether a run is open, which the nullness of startPoint already tells us, since startPoint is set exactly when the state becomes on.

My plan is to pull the coordinate test into one private static helper, isNearZero, which takes an XMLocation and checks both coordinates against 0.1. Then I drop the enum and treat startPoint == null as "searching". Each iteration first decides whether an open run ends here: a gap over 12 s to track.get(i - 1), or a point that is not near zero. Either one sets startPoint back to null. After that, if no run is open, a near-zero point opens one. If a run is still open, the span check against 240 runs and may return false. Reading track.get(i - 1) is safe because startPoint can only be non-null from the second iteration on.

I need to convince myself this matches every branch of the old switch. Take a gap with a near-zero point. The old code flips to searchHead, re-runs the index and makes that point the new head. The new code clears startPoint and the head test in the same iteration picks the point up. Take a gap with a point away from zero. Both versions end with no open run. Take no gap but a point away from zero. The old code sets searchHead and breaks without reconsidering the point. The new code clears startPoint and then fails the head test, which comes to the same thing. Take no gap and a near-zero point. Both versions keep the run and compare against 240. A freshly opened head never gets the span check in either version, and its span would be 0 anyway. Swapping the order of the two coordinate comparisons changes nothing, since they are plain getter calls joined by &&.

A concrete case: a track starts at timestamp 0 away from zero, then has near-zero points every 10 s from 100 to 350. The old code opens the run at 100, continues through each 10 s step, and at 350 sees 350 − 100 = 250 > 240 and returns false. The new code opens at 100 through the head branch and keeps startPoint through each point, since no gap exceeds 12 and every point passes isNearZero. It returns false at 350 as well. Now change the near-zero points to 100, 105 and then 120. At 120 the old code sees a gap of 15 and restarts with 120 as head. The new code clears startPoint and sets it to 120 in that same pass. Any later span is measured from 120 in both.

I considered keeping the enum and only replacing i-- with an explicit re-check of the head condition inside the on branch. That still leaves two states to keep in sync with startPoint, plus a duplicated head branch, so it removes less. The enum is private, so nothing outside the class can depend on it. Its comment describes searchHead and on and goes away with it. The helper takes its place with a one-line doc comment.

The inline comments have to stay true. The comment about i-- describes a mechanism that no longer exists. I reword it to say that a gap over 12 s or a point away from zero ends the run, and that the same point is still checked as a possible new head. The worked example for 100 to 350 stays next to the return false it explains.

In computeSpeeds, the smoothing pass loops over every index and skips all but those with i > 4 and i < speeds.size() - 5. It then writes the mean of the ten neighbours as a hand-written sum of ten get calls. I replace that with a loop that starts at 5 and stops before size − 5, which is the same set of indexes. An inner loop over offsets 1 to 5 adds speeds.get(i - offset) + speeds.get(i + offset) into a running sum, and the result divided by 10d is stored at i. The update is still in place, so the left neighbours are already smoothed, just as the existing comment says. The point's own value is still excluded. I keep that comment above the loop.

The one honest difference is the order of addition. The old expression adds left to right, in a fixed order that puts i + 3 before i − 3. The new loop adds each symmetric pair and then folds the pair into the sum. The same ten doubles are averaged, but the rounding of the last bit can differ for values that are not exactly representable. With random outlier replacement already in this method, no caller can depend on bit-exact speeds. Still, it is a real difference, so I name it rather than claim identity.

A worked example for the smoothing: suppose the outlier step leaves 1, 2, …, 11 untouched. The average is 6, and neither 1 nor 11 is more than 6 away from it. Only index 5 is smoothed. Its neighbours sum to 1+2+3+4+5 plus 7+8+9+10+11, which is 15 + 45 = 60, so both versions store 6.0. With ten values no index qualifies in either version, because 5 < 10 − 5 is false.

I leave the rest of computeSpeeds alone: the raw speed loop, the outlier replacement with its new Random per replaced value, and the totalSpeeds average. Splitting those into helpers would mostly re-indent code without removing duplication.

For tests, I would pin down the following for isValidTrack. The 100-to-350 run returns false. A run interrupted by a 13 s gap, where the gap point is itself near zero and starts a new run, returns false only once that new run exceeds 240 s from its own start. A run interrupted by a far point recovers at the next near-zero point. And spans of exactly 240 s stay valid, because the comparison is strict. For computeSpeeds, tests should cover lengths of 0, 1, 10 and 11 points, with a tolerance-based comparison for the smoothed value.

Nothing in the public signatures changes, the service's call still compiles, and every result it depends on is the same.

@@ -58,17 +58,15 @@
                 }
             }
 
-            for (int i = 0; i < speeds.size(); i++) {
-                // Only indexes with five neighbours on each side are smoothed, so lists under 11
-                // values are left as they are. The update is in place, so the left neighbours are
-                // already smoothed. The point's own speed is left out of the ten-value mean.
-                if (i > 4 && i < speeds.size() - 5) {
-                    speeds.set(i, (speeds.get(i - 1) + speeds.get(i + 1)
-                            + speeds.get(i - 2) + speeds.get(i + 2)
-                            + speeds.get(i + 3) + speeds.get(i - 3)
-                            + speeds.get(i + 4) + speeds.get(i - 4)
-                            + speeds.get(i + 5) + speeds.get(i - 5)) / 10d);
+            // Only indexes with five neighbours on each side are smoothed, so lists under 11
+            // values are left as they are. The update is in place, so the left neighbours are
+            // already smoothed. The point's own speed is left out of the ten-value mean.
+            for (int i = 5; i < speeds.size() - 5; i++) {
+                double neighbourSum = 0;
+                for (int offset = 1; offset <= 5; offset++) {
+                    neighbourSum += speeds.get(i - offset) + speeds.get(i + offset);
                 }
+                speeds.set(i, neighbourSum / 10d);
             }
 
         }
@@ -89,39 +87,25 @@
             return true;
         }
 
-        SearchState state = SearchState.searchHead;
+        // startPoint is the head of the current near-zero run, or null while searching for one.
         XMLocation startPoint = null;
         for (int i = 0; i < track.size(); i++) {
             XMLocation currentPoint = track.get(i);
-            switch (state) {
-                case searchHead:
-                    if (Math.abs(currentPoint.getLatitude()) < 0.1 && Math.abs(currentPoint.getLongitude()) < 0.1) {
-                        state = SearchState.on;
-                        startPoint = currentPoint;
-                    }
-                    break;
-                case on:
-                    XMLocation prev = track.get(i - 1);
-                    if (currentPoint.getTimestamp() - prev.getTimestamp() > 12) {
-                        state = SearchState.searchHead;
-                        // A gap over 12 s ends the run; i-- makes the loop check this same point
-                        // again as a possible new head.
-                        i--;
-                        continue;
-                    }
-                    if (!(Math.abs(currentPoint.getLongitude()) < 0.1 && Math.abs(currentPoint.getLatitude()) < 0.1)) {
-                        state = SearchState.searchHead;
-                        break;
-                    }
-                    // Example: near-zero points every 10 s from 100 to 350 keep the run going; at
-                    // 350 the span is 250 > 240, so the track is invalid.
-                    if (currentPoint.getTimestamp() - startPoint.getTimestamp() > 240) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
-
+            // A gap over 12 s or a point away from zero ends the run; the same point is then
+            // still checked as a possible new head.
+            if (startPoint != null
+                    && (currentPoint.getTimestamp() - track.get(i - 1).getTimestamp() > 12
+                    || !isNearZero(currentPoint))) {
+                startPoint = null;
+            }
+            if (startPoint == null) {
+                if (isNearZero(currentPoint)) {
+                    startPoint = currentPoint;
+                }
+            } else if (currentPoint.getTimestamp() - startPoint.getTimestamp() > 240) {
+                // Example: near-zero points every 10 s from 100 to 350 keep the run going; at
+                // 350 the span is 250 > 240, so the track is invalid.
+                return false;
             }
         }
 
@@ -129,11 +113,9 @@
     }
 
     /**
-     * In searchHead the scan looks for the first near-zero point of a run; in on it follows that
-     * run.
+     * A point is near zero when both its latitude and its longitude lie within 0.1 of zero.
      */
-    private enum SearchState {
-        searchHead,
-        on,
+    private static boolean isNearZero(XMLocation point) {
+        return Math.abs(point.getLatitude()) < 0.1 && Math.abs(point.getLongitude()) < 0.1;
     }
 }
